The device attachment view lets a user pick a photo to upload, but once a photo is chosen there is no way to take it back. The only way out of a wrong pick is to pick another one, and the form keeps the picked photo on screen. A long press on a locally picked photo should discard it and show the server image again, or no image if there is none. The screen that owns the view should be told, so that it can drop the object name it was given. Read-only uses must not change.

Today the view tracks a picked photo through tempPath. The add button's SelectPhotoListener reports the object name to uploadCompleteListener. Then, if PhotoUtils.getBitmap decodes the local path, the view stores the path in tempPath, shows the bitmap and makes attachIV visible. From then on a tap on the image previews tempPath rather than downloadBean. Nothing ever sets tempPath back to null, and nothing restores the server image. The screens that edit devices and checks keep whatever object name they last received. So a user who picks the wrong photo cannot return to "no new attachment".

I want a long press on the image to undo the local pick. The view is built around one image and one add button, so a long press on the image is the natural place for this. It needs no new layout resource, which a separate remove button would. The view already implements View.OnClickListener for both children, so it can implement View.OnLongClickListener the same way and register itself on attachIV in initView. The add button gets no long-press handler.

The discard must be narrow. It applies only when tempPath is non-null, because only a picked photo can be undone. It also applies only when uploadBean is non-null, because that is one of the two conditions that make the view editable at all. The detail screens call initAttach with a null upload container. For them onLongClick returns false, so the long press is not consumed and those screens behave as they do now. When the discard applies, it returns true, so the tap that follows a long press does not also open the preview.

After a discard the image should match what initAttach would have shown. If downloadBean is set, I rebuild the same path from getBeanName, getSubPath and getOid and load it again through OssManager.loadImageById. For example, bean name "device", sub path "img" and oid 12 give "device/img/12". If downloadBean is null, as in the add screens, I clear the drawable and hide attachIV. The picked photo was the only reason it became visible there, and a later tap would otherwise open a preview with no bean.

I considered pulling the path building into a helper shared with initAttach. I leave initAttach alone and repeat the one-line concatenation instead. It is short, and a copy keeps the server path format exactly as it is.

Callers have to learn that the object name they received no longer counts. I cannot add a method to OnUploadCompleteListener, because the existing anonymous implementations in the add and update activities would stop compiling. Instead I add a separate, optional OnAttachRemovedListener with a single onAttachRemoved callback and a setter next to setUploadCompleteListener. Callers that never set it see no difference. The view itself does not delete anything on the server. The uploaded object stays where it is, and only the caller's reference to it is dropped, which is the caller's decision.

There is one edge case. If the picked file does not decode, uploadCompleteListener has still fired, but tempPath stays null. In that case a long press does nothing, which matches what the user sees: no new image was ever shown. Another edge case: a second pick after a discard works as before, because the add button path is unchanged and simply sets tempPath again.

Take the add screen, where downloadBean is null and uploadBean is set, after a photo at "/sdcard/a.jpg" has been picked. Under the present code a long press does nothing, the photo stays and tempPath stays "/sdcard/a.jpg". Under the new code the long press sets tempPath to null, hides the image and calls onAttachRemoved. On the update screen with a server file of oid 12, the same long press reloads "device/img/12", and a later tap previews the bean again. On the detail screens both before and after, onLongClick returns false and nothing changes. Tests should cover these three situations, and also a long press before any pick, which must return false.

@@ -28,7 +28,7 @@
 import com.cydador.network.connection.ServerFile;
 import com.cydador.network.oss.OssManager;
 
-public class DeviceAttachView extends LinearLayout implements View.OnClickListener {
+public class DeviceAttachView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView attachIV;
     private Context mContext;
@@ -39,6 +39,11 @@
     private ServerFile downloadBean;
     private IContainer uploadBean;
     private OnUploadCompleteListener uploadCompleteListener;
+    /**
+     * Told when a picked photo is discarded by a long press, so the caller can forget the object
+     * name it received through uploadCompleteListener.
+     */
+    private OnAttachRemovedListener attachRemovedListener;
     private LinearLayout addLayout;
     private View parentView;
     /**
@@ -59,12 +64,18 @@
         attachIV = (ImageView) findViewById(R.id.gdb_device_attach_imageview);
         addLayout = (LinearLayout) findViewById(R.id.gdb_device_attach_add_btn);
         attachIV.setOnClickListener(this);
+        attachIV.setOnLongClickListener(this);
         addLayout.setOnClickListener(this);
     }
 
     public void setUploadCompleteListener(
             OnUploadCompleteListener uploadCompleteListener) {
         this.uploadCompleteListener = uploadCompleteListener;
+    }
+
+    public void setAttachRemovedListener(
+            OnAttachRemovedListener attachRemovedListener) {
+        this.attachRemovedListener = attachRemovedListener;
     }
 
     public void initAttach(ServerFile downloadBean, IContainer uploadBean, View parentView) {
@@ -112,6 +123,35 @@
                     });
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only a photo picked in this view can be discarded, and only while uploading is allowed.
+        if (v.getId() != R.id.gdb_device_attach_imageview || tempPath == null || uploadBean == null) {
+            return false;
+        }
+        tempPath = null;
+        if (downloadBean != null) {
+            // Same path as initAttach builds, so the server image comes back.
+            String bucketName = downloadBean.getBeanName() + "/" + downloadBean.getSubPath() + "/" + downloadBean.getOid();
+            OssManager.loadImageById(mContext, bucketName, attachIV);
+        } else {
+            attachIV.setImageDrawable(null);
+            attachIV.setVisibility(View.GONE);
+        }
+        if (attachRemovedListener != null) {
+            attachRemovedListener.onAttachRemoved();
+        }
+        return true;
+    }
+
+    /**
+     * Called after a long press discards the locally picked photo.
+     */
+    public interface OnAttachRemovedListener {
+        void onAttachRemoved();
+    }
+
     /**
      * Receives the object name reported by the photo picker, not the local file path.
      */
